Callers that need one LMF vendor media type, for example to show the stored type of a single mapping, must build the whole list and search it. They need a direct lookup by ordinal that returns nothing when the robot type does not accept that ordinal.

Today the class offers only list-shaped access. getVendorMediaTypes builds all three LMF types into a four-slot array where each type sits at the index equal to its ordinal and slot 0 stays null. The getValidVendorMediaTypes overloads then filter that array for a robot type. A caller that holds a single ordinal has to take the filtered array and search it, because it has no way to ask for one type. The array is also sized with a bare 4 that depends on the highest ordinal being 3.

I want a static lookup that takes an ordinal and a RobotType and returns the matching LMF type, or null. Because the array is indexed by ordinal, the lookup can index getVendorMediaTypes(rType) directly and needs no search. For the validity test I use rType.isValidVendorMediaType(ordinal), the same check the constructor already makes before it picks a default media type. That test probably matches what the superclass filter applies. I do not scan the filtered array, because that would depend on superclass accessors I would rather not lean on here.

Edge cases matter. A null rType returns null with a debug message, as the list method does. An ordinal below 1 or above the highest ordinal returns null before any indexing, so slot 0 and out-of-range indexes are never reached. To keep the bound and the array size from drifting apart, I add a private constant for the highest ordinal, 3, and size the array as that constant plus one. That still gives four slots, so getVendorMediaTypes and both getValidVendorMediaTypes overloads return exactly what they return today. The existing use in MappingsPanel through the robot-name overload is untouched.

For example, take ordinal 3 with a robot type that accepts vendor media type 3. Today the caller gets the filtered array and must find the entry. With the lookup it gets the "-lmf_unknown" object directly, whose default media type was chosen in the constructor. Ordinal 0 or 4 gives null and no ArrayIndexOutOfBoundsException. A test should cover null rType, out-of-range ordinals, an ordinal the robot type rejects, and an accepted ordinal.

@@ -15,6 +15,9 @@
 import vrts.nbu.admin.RobotType;
 
 public class LMFVendorMediaType extends VendorMediaType implements VMConstants, MMLocalizedConstants {
+    // Highest LMF vendor media type ordinal; the type arrays are indexed by ordinal.
+    private static final int MAX_LMF_ORDINAL = 3;
+
     public LMFVendorMediaType(int ordinal, String displayName, String exchangeName, RobotType rType) {
         super(ordinal, displayName, exchangeName, rType);
 
@@ -58,14 +61,29 @@
     }
 
     public static VendorMediaType[] getVendorMediaTypes(RobotType rType) {
-        // Four slots so each type sits at the index equal to its ordinal; slot 0 stays null.
-        VendorMediaType[] vmArray = new LMFVendorMediaType[4];
+        // One slot per ordinal plus slot 0, so each type sits at the index equal to its ordinal;
+        // slot 0 stays null.
+        VendorMediaType[] vmArray = new LMFVendorMediaType[MAX_LMF_ORDINAL + 1];
 
         debugPrint("getVendorMediaTypes()");
         vmArray[3] = new LMFVendorMediaType(3, LB_Unknown, "-lmf_unknown", rType);
         vmArray[1] = new LMFVendorMediaType(1, "18/36TRK", "-lmf_36trk", rType);
         vmArray[2] = new LMFVendorMediaType(2, "128TRK", "-lmf_128trk", rType);
         return vmArray;
+    }
+
+    public static VendorMediaType getVendorMediaType(int ordinal, RobotType rType) {
+        // Returns the single LMF type with this ordinal, or null when the robot type is null,
+        // the ordinal is out of range, or the robot type does not accept it.
+        if (rType == null) {
+            debugPrint("getVendorMediaType(" + ordinal + "): ERROR - null RobotType arg.");
+            return null;
+        }
+        if (ordinal < 1 || ordinal > MAX_LMF_ORDINAL || !rType.isValidVendorMediaType(ordinal)) {
+            debugPrint("getVendorMediaType(" + ordinal + "): not a valid LMF vendor media type.");
+            return null;
+        }
+        return getVendorMediaTypes(rType)[ordinal];
     }
 
     public static VendorMediaType[] getValidVendorMediaTypes(RobotType rType) {
